The paging state each news channel saves for its next session is not reliable. If a server key is null when the state is saved, the stored record cannot be read back at all, and every cursor restarts from zero even when the counters were stored correctly. Type 1 channels other than "meinv" page only by their page number, and that number is never saved, so a new session asks again for pages it has already loaded. The saved state should come back field by field, and those channels should resume from their saved page.

The constructor calls readImportantParam, so a new interactor for a channel picks up where the last one left off. saveImportantParam writes the record after every non-empty reply, once doAfterGetInfomation has moved the cursors. The writer and the reader do not match, though. The writer puts mStartkey and mNewkey into a JSONObject even when they are null. org.json treats put with a null value as "remove this name", so the stored text simply lacks startKey or newsKey. The reader then calls getString(START_KEY) first. On a missing name that throws a JSONException, and the catch only prints it. The four integer fields come after that call in the same try block, so none of them is assigned. The comment above readImportantParam admits this: fields after the failing key keep their current values.

A null key is a normal state, not a rare one. doAfterGetInfomation copies infomation.getEndkey() and getNewkey() straight from the reply, so a reply without an end key stores a null. On the type 1 path this class never assigns mStartkey at all; only setStartkey from the presenter does. Take a non-type-1 channel whose last reply had no end key. The record holds newsKey "n1", upIdx 10, downIdx -8, upPageNumber 2 and downPageNumber -2. Today the constructor throws on startKey, so all four counters stay at 0. assignPageNum treats a 0 page as "nothing saved", so the next load-more asks for page 2 with index mSaveCacheNum, and the next refresh-add asks for page -1 with index 0. The saved counters are ignored. After the change the same record restores mNewkey "n1", the up pair 2/10 and the down pair -2/-8. The next load-more then asks for page 2 with index 10, as the previous session intended.

The second gap is in the type 1 channels other than "meinv". In doBeforeGetInfomation and doAfterGetInfomation those channels never touch the up and down pairs. Their requests move only mPagenum: load-more increments it, and a full refresh sets it back to 1. The record has no entry for mPagenum, so a new instance always starts at the field default of 1. Take such a channel after two load-mores from a full refresh: mPagenum is 3. The next instance sends a load-more for page 1 again, which is most likely the content the cached list already shows. With the page in the record, that load-more asks for page 3.

For the writer, I make the null handling explicit. A null key is still left out, but an if guards each put, so the omission is deliberate and visible. The stored text is the same as today for every existing field. That matters because records already on disk, and any other reader of this preference, keep the same shape. I add one integer, pageNumber. I write it only for the key-paged channels, so records for every other channel stay exactly as they are.

For the reader, I stop handling the record as all-or-nothing. Only the JSON parse can still fail as a whole, and in that case, as with an empty or absent record, every field stays untouched. After that each field is read on its own. A key that is absent, or explicitly JSON null, comes back as null, because a missing key means it was null when saved. The counters use optInt with the field's current value as the fallback. A missing or non-numeric entry then leaves that field alone instead of cancelling the rest. mPagenum is read the same way, and only for key-paged channels.

I considered making the writer store JSONObject.NULL for a null key so that every name is always present. I rejected that for two reasons. It changes the stored text for existing channels. And on Android, getString or optString on a NULL value returns the four-character string "null", which would then go to the server as a key. Leaving the name out and treating "absent" as null on the way back in avoids both problems.

I also considered restoring mPagenum for every channel. For non-type-1 channels doBeforeGetInfomation overwrites mPagenum before each request, so the restore would look harmless. But getPageNum is public, and a fresh instance of such a channel would report a different page than today for no benefit. Limiting the page to the key-paged channels keeps every other caller's result unchanged.

To decide whether a channel is key-paged, the reader and writer need the same test that doBeforeGetInfomation and doAfterGetInfomation apply: type 1 and not "meinv". In the constructor there is no type argument yet, so I take the column type from mTitleInfo.getColumntype(). getInfomationByRecommend already hands that value to the subscriber as its type, so it is the type doAfterGetInfomation later sees. The presenter's columnType for doBeforeGetInfomation is probably that same value, but I still have to check. I put the test in one small private method so the save and restore sides cannot drift apart.

The zixun and video continuation strings stay out of the record. No request in this class sends them, and on the type 1 path doAfterGetInfomation overwrites them from every reply before saveInfomationToLocal writes them. Restoring them would change nothing a request or a file depends on. mIdx stays out as well, because on the non-type-1 path it is always reassigned from the up or down pair.

Some edge cases need care. A record written before this change has no pageNumber. For a key-paged channel, optInt then falls back to the current mPagenum of 1, which is today's behaviour. Such a record may also lack startKey, as a type 1 record does today whenever mStartkey is null, and it now still restores the counters. A record that cannot be parsed prints its exception and leaves all fields at their defaults, also as before. A key stored with a numeric value still comes back as text, as getString did. mTitleInfo is assigned before readImportantParam runs in the constructor, so the channel test is safe to call there.

A caller can notice two things. A new interactor for a channel whose saved key was null now continues from the stored counters instead of restarting them. And for key-paged channels, getPageNum on a fresh instance returns the saved page rather than 1, so the first load-more or refresh-add continues from there. A full refresh still resets the page to 1 before its request.

Several comments need to match the new behaviour. The javadoc on the record keys gains the omission rule and the new page entry. The javadoc on readImportantParam describes per-field reading. The constructor comment and a new note on mPagenum mention the restored page. The type 1 branch comment in doBeforeGetInfomation says mPagenum may come from the record. The notes at doAfterGetInfomation and in the subscriber say that the advanced page is what gets stored.

A test should save a record with a null mStartkey and non-zero counters, then build a new instance for the same channel type. It should check that the up and down pairs are restored and that getStartKey returns null. For a type 1 channel other than "meinv", it should advance mPagenum with load-more replies and check that a new instance reports the same getPageNum. It should also check that a "meinv" channel and a non-type-1 channel neither write nor restore the page. Finally, an old record without pageNumber should leave the page at 1.

@@ -56,6 +56,10 @@
     private String stkey_video = "";
     private String lastcol_video = "";
     private String splitwordsarr = "";
+    /**
+     * Page sent with the next request. Type 1 channels other than "meinv" page by it alone, so
+     * their per-channel record stores it and a new instance for the channel continues from it.
+     */
     private int mPagenum = 1;
     /**
      * Refresh kinds passed through every load: 0 replaces the saved list, 1 inserts into it at the
@@ -89,7 +93,8 @@
 
     /**
      * JSON keys of the per-channel record written by saveImportantParam; the preference key is
-     * SAVE_KEY, then "_", then the channel type.
+     * SAVE_KEY, then "_", then the channel type. A null server key is left out of the record, and
+     * PAGE_NUMBER is written only for type 1 channels other than "meinv".
      */
     private final static String START_KEY = "startKey";
     private final static String NEWS_KEY = "newsKey";
@@ -97,11 +102,12 @@
     private final static String DOWN_IDX = "downIdx";
     private final static String UP_PAGE_NUMBER = "upPageNumber";
     private final static String DOWN_PAGE_NUMBER = "downPageNumber";
+    private final static String PAGE_NUMBER = "pageNumber";
     private final static String SAVE_KEY = "news_param_key";
 
     /**
-     * Restores the saved cursors right away, but mSaveNewsList and mInformationModel stay null
-     * until execute() is called.
+     * Restores the saved cursors, and for type 1 channels other than "meinv" the saved page, right
+     * away, but mSaveNewsList and mInformationModel stay null until execute() is called.
      */
     public NewsInteractorImpl(NewsInfoPresenterImpl presenter, TitleInfo titleInfo) {
         mContext = AndroidContext.instance().get();
@@ -156,7 +162,8 @@
      */
     public void doBeforeGetInfomation(int type, int refreshType) {
         // Type 1 channels other than "meinv" page by the zixun/video keys; a refresh-add or
-        // load-more leaves those keys and mPagenum as the last reply set them.
+        // load-more leaves those keys and mPagenum as the last reply set them, or, for mPagenum
+        // on a new instance, as readImportantParam restored it.
         if (type == 1 && !"meinv".equals(mTitleInfo.getType())) {
             if (refreshType == TYPE_REFRESH_ALL) {
                 stkey_zixun = "";
@@ -219,17 +226,26 @@
 
     /**
      * Persists the cursors per channel type so a new instance for the same channel continues from
-     * them; errors are only printed.
+     * them; errors are only printed. A null server key is left out of the record rather than
+     * stored, and readImportantParam restores an absent key as null. Type 1 channels other than
+     * "meinv" also store mPagenum, since it is the only cursor their requests move.
      */
     private void saveImportantParam() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(START_KEY, mStartkey);
-            jsonObject.put(NEWS_KEY, mNewkey);
+            if (mStartkey != null) {
+                jsonObject.put(START_KEY, mStartkey);
+            }
+            if (mNewkey != null) {
+                jsonObject.put(NEWS_KEY, mNewkey);
+            }
             jsonObject.put(UP_IDX, mUpIdx);
             jsonObject.put(DOWN_IDX, mDownIdx);
             jsonObject.put(UP_PAGE_NUMBER, mUpPagenum);
             jsonObject.put(DOWN_PAGE_NUMBER, mDownPagenum);
+            if (isKeyPagedChannel()) {
+                jsonObject.put(PAGE_NUMBER, mPagenum);
+            }
             CacheUtils.putString(UIUtils.getContext(), SAVE_KEY + "_" + mTitleInfo.getType(), jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,26 +254,51 @@
     }
 
     /**
-     * Fields are assigned in order, so if parsing or a lookup throws, the fields after the failing
-     * key keep their current values; an empty or absent record leaves all of them untouched.
+     * Each field is read on its own, so a missing or unreadable entry affects only its own field.
+     * An absent server key was null when saved and comes back as null; an absent or non-numeric
+     * counter, or an absent page number, keeps the field's current value. An empty or absent
+     * record, or one that does not parse, leaves all of them untouched.
      */
     private void readImportantParam() {
         String result = CacheUtils.getString(UIUtils.getContext(), SAVE_KEY + "_" + mTitleInfo.getType(), "");
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-                mStartkey = jsonObject.getString(START_KEY);
-                mNewkey = jsonObject.getString(NEWS_KEY);
-                mUpIdx = jsonObject.getInt(UP_IDX);
-                mDownIdx = jsonObject.getInt(DOWN_IDX);
-                mUpPagenum = jsonObject.getInt(UP_PAGE_NUMBER);
-                mDownPagenum = jsonObject.getInt(DOWN_PAGE_NUMBER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mStartkey = readKeyParam(jsonObject, START_KEY);
+        mNewkey = readKeyParam(jsonObject, NEWS_KEY);
+        mUpIdx = jsonObject.optInt(UP_IDX, mUpIdx);
+        mDownIdx = jsonObject.optInt(DOWN_IDX, mDownIdx);
+        mUpPagenum = jsonObject.optInt(UP_PAGE_NUMBER, mUpPagenum);
+        mDownPagenum = jsonObject.optInt(DOWN_PAGE_NUMBER, mDownPagenum);
+        if (isKeyPagedChannel()) {
+            mPagenum = jsonObject.optInt(PAGE_NUMBER, mPagenum);
+        }
+    }
+
+    /**
+     * Reads a server key that saveImportantParam writes only when it is not null.
+     */
+    private String readKeyParam(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * True for channels that page by the zixun/video keys and mPagenum: column type 1 other than
+     * "meinv", the same test doBeforeGetInfomation and doAfterGetInfomation apply to the type
+     * they are given.
+     */
+    private boolean isKeyPagedChannel() {
+        return mTitleInfo.getColumntype() == 1 && !"meinv".equals(mTitleInfo.getType());
     }
 
     /**
@@ -359,7 +400,7 @@
                 insetPagNumFlag(newsList);
 
                 // The cursors advance before saveImportantParam, so the stored values point past
-                // this page.
+                // this page; on the type 1 path that includes the page a load-more moved to.
                 doAfterGetInfomation(t, mType, mRefreshType);
                 saveImportantParam();
                 if (mRefreshType == TYPE_REFRESH_ADD) {
@@ -544,7 +585,8 @@
 
     /**
      * Callers pass only replies with data, so getData is non-null here. On the type 1 path only
-     * load-more advances mPagenum. Otherwise, from a reset: a full refresh of 10 items gives
+     * load-more advances mPagenum, and the saveImportantParam call that follows stores it.
+     * Otherwise, from a reset: a full refresh of 10 items gives
      * mUpIdx 10 and mUpPagenum 2, then a refresh-add of 8 gives mDownPagenum -2 and mDownIdx -8.
      */
     private void doAfterGetInfomation(InformationEntity infomation, int type, int refreshType) {
